The start and session tests mostly prove that each flow works when things go right, but they barely pin down what must not happen. The empty-field login case never checks that it stays on the login screen or stores nothing. A phone without a password is never tried. Nothing shows that a still-valid token is used without a refresh, or that the refresh happens only once. A retry while the Server is still down is never tried. No test shows that a current version skips the download. Each flow needs its refusing side covered too.

The test class drives the app through a fresh Host per test and checks the start choice, login, token handling, the sleep screen and the update path. Nearly every assertion looks at the outcome when the happy condition holds. The only negative checks are the empty-field and wrong-password logins and the 401 after Server.reset. Even there, the wrong-password case checks the toast text and the absence of the token file and phone, but not that the screen stays on login.

Take the empty-field click in loginStoresTheTokensAndPhoneOnlyForTheRightPassword. Today the test asserts only that ShadowToast.getTextOfLatestToast() has some length after clicking btlogin with both fields blank. Suppose that click also happened to start a request, write a token file or move to another screen. The test would still pass, because the next assertion it makes is about the wrong password. The comment already claims the click "only raises a toast". The test should hold it to that: after the click the front is still loginactivity2, and no AccessToken file exists.

The same test jumps straight from empty fields to a full phone and wrong password. A half-filled form, phone set and password empty, is the common real mistake and is never exercised. I cannot be sure whether the app rejects it locally with a toast or sends it and gets the wrong-password toast back. So I wait with until for any toast to appear, after clearing earlier toasts with ShadowToast.reset() so the count starts at zero. Then I assert what matters in both cases: the screen is still loginactivity2, hasTokens() is false, and the phone key in starter._kvs is still null. ShadowToast.reset() and shownToastCount() are part of the same Robolectric shadow the file already imports, so no new dependency is needed.

The token-file existence check appears several times now, so I give it a small helper, hasTokens(), beside tokens(). It builds the same File over Common.File.getDirInternal() and "AccessToken" as the inline check did. The wrong-password assertion switches to the helper with the same meaning. I also add a check that the screen stays on login there, which sharpens the test without loosening anything.

In firstRunGoesToIntroAndStoredTokenToMain, the first launch lands on the intro. At that point no token should exist yet. Otherwise the intro decision would be resting on something other than a missing token. One assertFalse(hasTokens()) right after reaching the intro pins that down cheaply, before signIn writes the file.

For tokens, expiredTokenIsRefreshedAndA401OpensLogin sets verify_time to 0, awaits _bar(""), and expects status 200, Server.refreshes equal to 1, and a changed token. Its comment says the call must refresh "once", but a single call cannot show that the refresh is not repeated. A second _bar("") right after should also return 200. Server.refreshes should stay at 1, and the token in the file should still equal the refreshed one. I read the refreshed token into a local string before the second call so the comparison is exact.

The opposite case has no test at all: a fresh token straight from signIn. The login test already asserts that a fresh verify_time lies after System.currentTimeMillis(). So in a new test I sign in, record the stored token value, and assert verify_time is in the future so the premise is explicit. Then I await _bar("") and expect 200, zero refreshes and the same token value. I compare the token value rather than the whole file text. A harmless rewrite with reordered JSON keys should not fail the test. The expired test starts from zero refreshes after signIn, so Server.refreshes evidently starts at zero for each Host, and asserting 0 here is consistent with that.

The sleep test stops the Server, launches, reaches sleepactivity with a message, restarts the Server, and clicks btretry. What happens when retry is pressed while the Server is still down is left open. That case should not reach the intro. I click btretry before Server.start() and assert that until never sees introactivity, so it returns false. Then I assert with until that sleepactivity is in front again with a non-empty lblmsg. I look the label up again from h.front() because the retry may recreate the activity. I deliberately do not assert that sleep never leaves the front even briefly. A retry probably goes back through the start check, which may pass through another screen before landing on sleep again. That transient would make a stricter check flaky for no good reason.

That negative until waits out whatever limit Host applies before returning false. This costs some test time, but it is the only honest way to show that something never happens with the helpers this class has. I keep it to this single place.

The update test sets latest_version to 2 and follows the download to the installer. It later lowers latest_version to 1 and sends the package-replaced broadcast, and that leads to the intro. It implies 1 counts as current, but a plain launch with 1 is never checked to skip the update. A new test puts 1 into Server.data, launches, and waits for introactivity. It then asserts that h.external is empty, so no installer intent was sent, and that install2.apk does not exist in starter._provider._sharedfolder. That folder is already passed to Common.File.ReadString as a directory string, so new File(folder, name) works with it. I set the value explicitly rather than rely on the default, so the test still means what it says if the default changes.

As an example, take the empty-field login. Today the only fact pinned is that a toast with non-zero length exists. After the change the same click also yields h.at(loginactivity2.class) true and hasTokens() false. For phone "09120000001" with an empty password, nothing is checked today. After the change, shownToastCount() rises above 0 within until, the front stays loginactivity2, and _kvs._get("phone") returns null.

As another example, take the expired token. Today one _bar("") call leaves Server.refreshes at 1. After the change a second call also leaves it at 1 and returns 200, and the stored token equals the value read after the first call. For a fresh sign-in, the new test expects Server.refreshes to be 0 after the call.

None of the existing assertions are removed or weakened. The inline token-file check becomes the helper with the same meaning, and the comment above it is widened to mention the screen. The header comment of the class says what the tests cover. It now adds that each flow is checked on its refusing side, and the one-line class Javadoc gets the same note. Everything the new lines call is already used in this class or belongs to the Robolectric toast shadow it already imports, so no imports change.

@@ -3,7 +3,9 @@
  * login that writes the AccessToken file and the stored phone. It also covers token refresh and
  * 401 handling, the sleep screen when the Server is down, and the update download handed to the
  * package installer. Each test builds a fresh Host and drives it with launches, clicks and until
- * waits, editing Server.data or the token file to set up its case.
+ * waits, editing Server.data or the token file to set up its case. Each flow is also checked on its
+ * refusing side: bad login input stores nothing, a fresh token is not refreshed, a retry against a
+ * stopped Server stays asleep, and a current version downloads nothing.
  */
 package online.privavan.app;
 
@@ -29,7 +31,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import standin.Server;
 
-/** Tests of the start, intro, login and session, sleep and update. */
+/** Tests of the start, intro, login and session, sleep and update, on both their accepting and refusing sides. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -39,11 +41,20 @@
 		return Common.File.ReadString(Common.File.getDirInternal(), "AccessToken");
 	}
 
+	/**
+	 * Tells whether the AccessToken file exists in the internal dir.
+	 */
+	private static boolean hasTokens() {
+		return new File(Common.File.getDirInternal(), "AccessToken").exists();
+	}
+
 	@Test
 	public void firstRunGoesToIntroAndStoredTokenToMain() throws Exception {
 		Host h = new Host();
 		h.launch();
 		assertTrue(h.until(() -> h.at(introactivity.class)));
+		// The intro is chosen because no token is stored yet.
+		assertFalse(hasTokens());
 		// After sign-in, a second launch skips the intro.
 		h.signIn();
 		h.launch();
@@ -72,15 +83,26 @@
 		h.open(loginactivity2.class);
 		EditText phone = h.front().findViewById(R.id.etphone), password = h.front().findViewById(R.id.etpassword);
 		h.click(R.id.btlogin);
-		// With both fields empty the click only raises a toast.
+		// With both fields empty the click only raises a toast and stays on the login screen.
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		assertTrue(h.at(loginactivity2.class));
+		assertFalse(hasTokens());
+		// A phone without a password is refused too: a new toast, the same screen, nothing stored.
+		ShadowToast.reset();
 		phone.setText("09120000001");
+		h.click(R.id.btlogin);
+		assertTrue(h.until(() -> ShadowToast.shownToastCount() > 0));
+		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+		assertTrue(h.at(loginactivity2.class));
+		assertFalse(hasTokens());
+		assertNull(starter._kvs._get("phone"));
 		password.setText("wrong");
 		h.click(R.id.btlogin);
 		assertTrue(h.until(() -> "wrong phone or password".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-		// A failed login writes neither the token file nor the phone.
-		assertFalse(new File(Common.File.getDirInternal(), "AccessToken").exists());
+		// A failed login writes neither the token file nor the phone, and stays on the login screen.
+		assertFalse(hasTokens());
 		assertNull(starter._kvs._get("phone"));
+		assertTrue(h.at(loginactivity2.class));
 		password.setText("1234");
 		h.click(R.id.btlogin);
 		assertTrue(h.until(() -> h.at(mainactivity.class)));
@@ -104,6 +126,13 @@
 		assertEquals(200, r.status);
 		assertEquals(1, Server.refreshes);
 		assertNotEquals(t.getJSONObject("AccessToken").getString("token"), new JSONObject(tokens()).getJSONObject("AccessToken").getString("token"));
+		// The refreshed token is valid now, so a second call goes through without another refresh
+		// and keeps the stored token.
+		String refreshed = new JSONObject(tokens()).getJSONObject("AccessToken").getString("token");
+		r = (conserver._jobresult) h.await(starter._api._bar(""));
+		assertEquals(200, r.status);
+		assertEquals(1, Server.refreshes);
+		assertEquals(refreshed, new JSONObject(tokens()).getJSONObject("AccessToken").getString("token"));
 		// After Server.reset the stored token is refused with 401; the test expects no refresh
 		// attempt, only the login screen.
 		Server.reset();
@@ -114,12 +143,31 @@
 	}
 
 	@Test
+	public void freshTokenIsUsedWithoutRefresh() throws Exception {
+		Host h = new Host();
+		h.signIn();
+		JSONObject t = new JSONObject(tokens());
+		// A token whose verify_time lies ahead is sent as it is; the API call must not refresh it.
+		assertTrue(t.getJSONObject("AccessToken").getLong("verify_time") > System.currentTimeMillis());
+		conserver._jobresult r = (conserver._jobresult) h.await(starter._api._bar(""));
+		assertEquals(200, r.status);
+		assertEquals(0, Server.refreshes);
+		assertEquals(t.getJSONObject("AccessToken").getString("token"), new JSONObject(tokens()).getJSONObject("AccessToken").getString("token"));
+	}
+
+	@Test
 	public void noServerShowsSleepAndRetryReconnects() throws Exception {
 		Host h = new Host();
 		// With the Server stopped, the launch must land on the sleep screen with a message; a
 		// retry after restarting reaches the intro.
 		Server.stop();
 		h.launch();
+		assertTrue(h.until(() -> h.at(sleepactivity.class)));
+		assertTrue(((TextView) h.front().findViewById(R.id.lblmsg)).getText().length() > 0);
+		// A retry while the Server is still stopped never reaches the intro and ends on the sleep
+		// screen again, still with a message.
+		h.click(R.id.btretry);
+		assertFalse(h.until(() -> h.at(introactivity.class)));
 		assertTrue(h.until(() -> h.at(sleepactivity.class)));
 		assertTrue(((TextView) h.front().findViewById(R.id.lblmsg)).getText().length() > 0);
 		Server.start();
@@ -151,4 +199,16 @@
 		assertTrue(h.until(() -> h.at(introactivity.class)));
 		assertEquals(1, h.stackSize());
 	}
+
+	@Test
+	public void currentVersionDownloadsNothing() throws Exception {
+		Host h = new Host();
+		// A latest_version of 1 is the installed one, so the launch goes to the intro without the
+		// update screen, a download or an intent for the installer.
+		Server.data.put("latest_version", 1);
+		h.launch();
+		assertTrue(h.until(() -> h.at(introactivity.class)));
+		assertTrue(h.external.isEmpty());
+		assertFalse(new File(starter._provider._sharedfolder, "install2.apk").exists());
+	}
 }
